When the user returns from an online payment, the returning link is trusted to be complete. If it has no status, the app says the payment failed, although nothing in the link says so, and the user may pay a second time. If it reports a successful order payment but has no order number, the order result screen opens without one. An absent or blank status should refresh the current screen and say that the result is unknown. A paid order without a number should refresh the current screen and say that payment succeeded but no order number arrived. Complete links should behave as they do today.

onNewIntent reads the outcome of a payment from the query parameters of the returning link. It takes status and compares it with "success", and every other value goes to the failure dialog. The existing comment says openly that a missing status is treated just like status=failed. That is the first problem, because the two cases mean different things to somebody who has just paid. A failed status is a statement about the payment, while an absent one only says that the link is incomplete.

The second problem is in the type "1" branch. There, orderNumber is read and passed to OrderResultScreen as it comes, and the comment notes that it is null when the parameter is absent. OrderResultScreen evidently accepts null, since the code compiles. What it then displays still has to be checked, but a result screen for an order it cannot identify is probably of little use. A parameter that is present but empty gets through in the same way, because getQueryParameter returns an empty string for it.

I want to decide both cases where the parameters are read, since only that code knows which piece is missing. Checking for null inside the result screen would be an alternative, but it would come after the navigation and would do nothing for the missing status. isNullOrBlank covers absent, empty and whitespace-only values in one test. For status, that test has to come before the comparison with "success", so that only a non-blank value can reach the failure dialog.

Two examples show the difference. With the query status=success&type=1 and no orderNumber, the present lines call Screen.navigate with OrderResultScreen(null). The new lines refresh the current screen and show a dialog saying that payment succeeded but the order number was not received. With type=1 alone, status is null, so the comparison gives false and the present lines report a failed payment. The new lines refresh the screen and say that the result of the payment is unknown.

I refresh the current screen in both new cases because the payment may have changed what it displays, and the credit branch already does the same before its confirmation. In the unknown case this gives the user a chance to see current data before deciding whether to pay again. The failure path has no refresh today and I leave it that way, since an explicit failure gives no similar reason for one.

With the two new messages there would be four copies of the same MessageDialog setup, differing only in the text. I therefore move that setup into a private function that takes the message and keeps the same button label and empty action. The credit confirmation and the failure dialog use it with their present texts, so the user sees no difference there. Because the function is private, the mainActivity properties of type MainActivity in AppDelegate and IApplication are unaffected.

Some behaviour should deliberately stay put. A non-blank status other than "success" still means failure, including one with different capitalisation, because the comparison remains case-sensitive. Any type other than "1", or none at all, still takes the credit branch, whose message only confirms the payment and so claims nothing wrong. The analytics event for a successful order payment is still sent when the order number is missing, provided AppState.analytics is set, because the payment did succeed and dropping the event would change the counts. The comment about the missing status and the one about passing null on both become false, so they have to go, and the file's opening description needs to mention the unknown result.

A test should pin down absent, empty and whitespace-only values for both status and orderNumber, checking the message, the refresh and that no navigation takes place. It should also confirm that status=failed still gives the failure text without a refresh, and that status=success&type=1&orderNumber=123 still navigates with "123" and shows no dialog. A successful link with another type should keep its refresh followed by the plain confirmation.

@@ -4,7 +4,8 @@
  * ActivityHolder. It then sets the ApiConfig endpoints and client version before composing the
  * content, and registers component callbacks that onDestroy unregisters. onNewIntent reads a
  * returning deep link. It then opens the order result screen, refreshes the current screen and
- * confirms success, or shows a failure dialog.
+ * confirms success, or shows a failure dialog. When the link lacks the status or the order
+ * number, it refreshes the current screen and says what is missing.
  */
 package ir.bravifen.melmevik
 
@@ -148,6 +149,20 @@
         componentCallbacks = null
         super.onDestroy()
     }
+
+    /**
+     * Shows a message about a payment in a dialog whose button action is empty.
+     */
+    private fun showPaymentMessage(message: String) {
+        val dialog = MessageDialog()
+        dialog.message = message
+        dialog.confirmButton = DialogButton(
+            "متوجه شدم",
+            {}
+        )
+        dialog.show()
+    }
+
     override
     /**
      * Runs when a new intent is delivered to an instance that already exists.
@@ -159,15 +174,23 @@
         intent.data?.let { uri ->
             if (uri.scheme == "myshipping" && uri.host == "shipping") {
                 val status = uri.getQueryParameter("status")
-                // Kotlin's equals accepts null here. A missing status gives false and leads to the
-                // failure dialog, just as status=failed does.
-                if (status.equals("success")) {
+                if (status.isNullOrBlank()) {
+                    // Without a status the link does not say whether the payment went through, so
+                    // neither success nor failure is claimed.
+                    AppState.currentScreen.viewModel().refresh()
+                    showPaymentMessage("نتیجه پرداخت مشخص نیست")
+                } else if (status.equals("success")) {
                     val type = uri.getQueryParameter("type")
                     // Any other type, including a missing one, takes the credit-increase branch.
                     if (type.equals("1")) {
-                        // The value is null when the parameter is absent and is passed on as is.
                         val orderNumber = uri.getQueryParameter("orderNumber")
-                        Screen.navigate(OrderResultScreen(orderNumber), false, 3)
+                        if (orderNumber.isNullOrBlank()) {
+                            // The order is paid, but the result screen needs a number to open.
+                            AppState.currentScreen.viewModel().refresh()
+                            showPaymentMessage("پرداخت با موفقیت انجام شد ولی شماره سفارش دریافت نشد")
+                        } else {
+                            Screen.navigate(OrderResultScreen(orderNumber), false, 3)
+                        }
                         // Analytics events are sent only when AppState.analytics is set.
                         if (AppState.analytics != null)
                             e3.e_2.z("Show Success Insert Order From Online Pay")
@@ -177,22 +200,10 @@
                         // The screen currently shown is refreshed first, then a confirmation
                         // dialog appears whose button action is empty.
                         AppState.currentScreen.viewModel().refresh()
-                        val dialog = MessageDialog()
-                        dialog.message = "پرداخت با موفقیت انجام شد"
-                        dialog.confirmButton = DialogButton(
-                            "متوجه شدم",
-                            {}
-                        )
-                        dialog.show()
+                        showPaymentMessage("پرداخت با موفقیت انجام شد")
                     }
                 } else {
-                    val dialog = MessageDialog()
-                    dialog.message = "پرداخت ناموفق بود"
-                    dialog.confirmButton = DialogButton(
-                        "متوجه شدم",
-                        {}
-                    )
-                    dialog.show()
+                    showPaymentMessage("پرداخت ناموفق بود")
                 }
             }
         }
